Setting up the off-screen GL context is hard to read. The constructor spells out the framebuffer requirements, the config query, its scratch arrays and its failure check in between acquiring the display and creating the context and surface, so the actual sequence of steps is buried. Binding and unbinding the context also repeat the same call, each naming the surface twice. We want the constructor to read as a short series of steps, with the config requirements stated in one obvious place and the binding call written once. Rendering, the exception for a missing config, its message and the public API must stay as they are.

The constructor has one job that fits in a sentence: get a display, pick a config, create a context and a window surface, and make them current. The present code hides that sequence because the second step takes up far more room than all the others. After eglInitialize comes a table of attribute pairs, then a one-element EGLConfig array, a one-element count array, a two-part condition, a throw, and only then the assignment to eglConfig. Someone checking the order of the EGL calls has to read past all of this to find where the context is created.

The scratch variables are part of the same awkwardness. configAttributes, configs and configCount exist solely to obtain one value, yet they stay in scope until the end of the constructor, next to contextAttributes, which has a similar name and a different purpose. Nothing after the assignment to eglConfig needs any of the three. That is a good sign that this step wants to be a method returning an EGLConfig, with the two arrays local to it.

The second repetition is smaller. The constructor calls eglMakeCurrent with eglDisplay, then eglSurface twice, then eglContext. The destroy method calls it with eglDisplay, then EGL10.EGL_NO_SURFACE twice, then EGL10.EGL_NO_CONTEXT. EGL permits separate draw and read surfaces, but this class always uses one for both, and that decision is currently implied by two calls that happen to double an argument. A private makeCurrent taking a surface and a context states it once and leaves each call with only the parts that differ.

For the config requirements I prefer a private static constant placed under EGL_OPENGL_ES2_BIT, which the table uses. The table depends on nothing in the instance: eight bits for each of the four channels, an ES2 renderable type, a window surface type, and the terminator. Keeping it inside the new method would also work, but then the method would again be mostly table. As a constant, the requirements sit with the other fixed EGL values and the method is left with just the query and the check. An int array is mutable in principle, but this one is private, and the code here only hands it to eglChooseConfig as input.

I considered giving context creation and surface creation their own methods too. Each is already one or two lines, so wrapping them would add names without hiding any detail worth hiding. The contextAttributes array sits directly above its single use and reads well there. I also leave the attribute array for the window surface as it is, since replacing it with null would change what is passed to EGL merely to save a few characters.

The one thing to watch is initialisation order. chooseConfig is an instance method called from the constructor, and it reads egl10 and eglDisplay, both final fields. It has to be called after both are assigned and after eglInitialize, which is exactly where the config query already happens. The assignment to the final field eglConfig stays in the constructor, so definite assignment still holds. The same reasoning covers makeCurrent: it needs only egl10 and eglDisplay from the instance and receives the surface and context as parameters, so the constructor can call it once eglContext and eglSurface have been created.

Take a device that offers a matching config. Today eglChooseConfig returns true, configCount[0] is 1 because the array has room for one, the condition is false, and eglConfig becomes configs[0]. With the new method the same call receives the same attribute values and the same limit of 1, the condition is again false, and the method returns configs[0], which the constructor stores. Now take a display where the call succeeds but finds nothing: configCount[0] is 0, and both forms throw IllegalStateException with the text "No EGL config for a window surface". If the call itself returns false, the left side of the condition is true and the same exception results, without the count being consulted.

Binding works out the same way. In the constructor, makeCurrent(eglSurface, eglContext) expands to the display, eglSurface as draw and read surface, and eglContext. In destroy, passing EGL10.EGL_NO_SURFACE and EGL10.EGL_NO_CONTEXT gives the existing unbinding call, still ahead of destroying the surface and the context and terminating the display. The result of eglMakeCurrent is ignored at both places today, and I keep it ignored: starting to throw there would be a change in behaviour and does not belong in a restructuring.

Callers should notice nothing. ImageFilterUtils constructs the object with a bitmap's width and height and an image reader's surface, sets a renderer, draws one frame and destroys it. The constructor signature and those three methods keep their form, and both new methods are private.

There is no new behaviour to test, but the existing behaviour is worth pinning down. A useful check probably has to run on a device or emulator, because it needs a real EGL implementation: build the object on an image reader's surface, render a solid colour, read the image back, and confirm the colour and size. Doing that twice in succession, with destroy in between, would also confirm that the shared attribute table serves a second instance as well as the first and that unbinding still leaves the display ready to be initialised again.

@@ -20,6 +20,19 @@
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     private static final int EGL_OPENGL_ES2_BIT = 4;
 
+    /**
+     * RGBA with 8 bits per channel, usable by OpenGL ES 2 on a window surface.
+     */
+    private static final int[] CONFIG_ATTRIBUTES = {
+            EGL10.EGL_RED_SIZE, 8,
+            EGL10.EGL_GREEN_SIZE, 8,
+            EGL10.EGL_BLUE_SIZE, 8,
+            EGL10.EGL_ALPHA_SIZE, 8,
+            EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+            EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
+            EGL10.EGL_NONE
+    };
+
     private final int width;
     private final int height;
     private final EGL10 egl10;
@@ -38,27 +51,12 @@
         eglDisplay = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         egl10.eglInitialize(eglDisplay, new int[2]);
 
-        int[] configAttributes = {
-                EGL10.EGL_RED_SIZE, 8,
-                EGL10.EGL_GREEN_SIZE, 8,
-                EGL10.EGL_BLUE_SIZE, 8,
-                EGL10.EGL_ALPHA_SIZE, 8,
-                EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT,
-                EGL10.EGL_NONE
-        };
-        EGLConfig[] configs = new EGLConfig[1];
-        int[] configCount = new int[1];
-        if (!egl10.eglChooseConfig(eglDisplay, configAttributes, configs, 1, configCount)
-                || configCount[0] == 0) {
-            throw new IllegalStateException("No EGL config for a window surface");
-        }
-        eglConfig = configs[0];
+        eglConfig = chooseConfig();
 
         int[] contextAttributes = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
         eglContext = egl10.eglCreateContext(eglDisplay, eglConfig, EGL10.EGL_NO_CONTEXT, contextAttributes);
         eglSurface = egl10.eglCreateWindowSurface(eglDisplay, eglConfig, surface, new int[]{EGL10.EGL_NONE});
-        egl10.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+        makeCurrent(eglSurface, eglContext);
         gl10 = (GL10) eglContext.getGL();
     }
 
@@ -83,9 +81,30 @@
      * Releases the GL context and surface; textures still held by the renderer go with the context.
      */
     public void destroy() {
-        egl10.eglMakeCurrent(eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        makeCurrent(EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
         egl10.eglDestroySurface(eglDisplay, eglSurface);
         egl10.eglDestroyContext(eglDisplay, eglContext);
         egl10.eglTerminate(eglDisplay);
     }
+
+    /**
+     * Returns the first config that meets {@link #CONFIG_ATTRIBUTES}. Called from the constructor,
+     * so it may only rely on the EGL instance and the initialized display.
+     */
+    private EGLConfig chooseConfig() {
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] configCount = new int[1];
+        if (!egl10.eglChooseConfig(eglDisplay, CONFIG_ATTRIBUTES, configs, 1, configCount)
+                || configCount[0] == 0) {
+            throw new IllegalStateException("No EGL config for a window surface");
+        }
+        return configs[0];
+    }
+
+    /**
+     * Binds the context to the current thread, with the surface used for both drawing and reading.
+     */
+    private void makeCurrent(EGLSurface surface, EGLContext context) {
+        egl10.eglMakeCurrent(eglDisplay, surface, surface, context);
+    }
 }
